The order-confirmation address model repeats the same logic in several places. getReceiverName and getNikeName each have their own copy of the salutation-to-title lookup. The "is any non-delivery method available" check is also written out in more than one place, next to a separate count of the same three flags. If someone adds a salutation code or a fourth pickup-style method, they have to change each copy and keep them in step. Each rule should live in one place. The observable results must stay exactly the same, because the adapter and pickup views depend on them.

Right now the model maps deliveryReceiverSalutation to a title twice. getReceiverName switches on "1", "2" and "3", looks up "Mr", "Ms" or "Mrs" through LanguageDaoUtils.getStrByFlag, and then decorates the name. getNikeName runs the identical switch and returns only the title. The two blocks are character for character the same. Its own javadoc even admits it is "the same salutation lookup as getReceiverName". That is exactly the kind of duplication that drifts once someone adds a fourth salutation to one copy and forgets the other.

The fix for that pair is for getReceiverName to obtain its title by calling getNikeName(context). Everything after that stays as it is: the TextUtils.isEmpty check that falls back to the bare name, and the language switch. I prefer this direction over a new private helper that both methods call. getNikeName already has exactly the helper's contract, returning the title or "" for anything else, and the address adapter already calls it. So it can simply become the single source. Its javadoc has to be rewritten, because it currently describes itself as a copy of the other method.

The second duplication is around the non-delivery methods. setDeliveryType tests hasStore || hasPick || hasSmart to decide whether to fall back to bean.getFirstType(). hasOtherDeliveryType returns the same expression. hasChooseAnotherType walks the same three flags again with a counter and returns count > 1. I want one private counter that tallies hasStore, hasPick and hasSmart. hasOtherDeliveryType would return count > 0, hasChooseAnotherType would return count > 1, and setDeliveryType would call hasOtherDeliveryType() instead of spelling out the disjunction. A new method would then only need to be added to the counter.

I also considered folding everything into hasChooseAnotherType and deriving "any" from it, but that does not work, because "at least one" and "at least two" are different questions. A counter answers both and keeps the existing public methods as they are. Both public methods keep their names and signatures. The pickup view calls them directly and the activity reads the flags, so nothing outside this class needs to change.

On behaviour: the null salutation case must remain what it is. Today getReceiverName throws NullPointerException on a null deliveryReceiverSalutation because of the String switch. After the change, the same exception comes from the switch inside getNikeName, so callers see no difference. I will move the warning comment so that it sits on getNikeName, where the switch now lives, and leave a short pointer in getReceiverName. The empty-address branch of setDefaultAddressValue still sets the salutation to "", which keeps the common no-address path safe.

Two examples. With salutation "2", language "en" and receiver name "Chan", the title lookup is done under the flag "Ms" both before and after. If that lookup returns "Ms", the result is "Ms Chan" either way. With salutation "9", the switch matches nothing, nickName stays "", and both versions return just "Chan". For the counter, take hasStore true, hasPick true and hasSmart false. The count is 2, so hasOtherDeliveryType is true and hasChooseAnotherType is true, exactly as the old disjunction and counter gave. With only hasSmart true, the count is 1, giving true and false, again unchanged. With all three false, setDeliveryType still takes the else branch and resets selectReceiveMethod and showPickOrStore to 0.

Calling hasOtherDeliveryType from setDeliveryType reads the flags after the loop has set them. That is the same moment at which the inline expression was evaluated, so the hasDelivery early return and the fallback selection are unaffected. The counter is private and has no side effects.

A test should pin down getReceiverName against getNikeName for each of "1", "2", "3" and an unknown code, in both English and a non-English language, including the "name(title)" form. It should also cover the truth table of hasOtherDeliveryType and hasChooseAnotherType for zero, one, two and three enabled non-delivery flags, plus a setDeliveryType case with no delivery and a single pick entry to confirm that the fallback still selects bean.getFirstType().

@@ -128,7 +128,7 @@
         }
 
         //如果有中转仓  则显示中转仓
-        if (hasStore || hasPick || hasSmart) {
+        if (hasOtherDeliveryType()) {
             //自取门店/小Q智能站
             showPickOrStore = bean.getFirstType();
             // Without delivery, the selection becomes whatever code bean.getFirstType() returns.
@@ -217,20 +217,8 @@
     }
 
     public String getReceiverName(Context context) {
-        String nickName = "";
-        // deliveryReceiverSalutation must be non-null, since a switch on a null String throws
-        // NullPointerException; the empty-list branch of setDefaultAddressValue sets it to "".
-        switch (deliveryReceiverSalutation) {
-            case "1":
-                nickName = LanguageDaoUtils.getStrByFlag(context, "Mr");
-                break;
-            case "2":
-                nickName = LanguageDaoUtils.getStrByFlag(context, "Ms");
-                break;
-            case "3":
-                nickName = LanguageDaoUtils.getStrByFlag(context, "Mrs");
-                break;
-        }
+        // The title comes from getNikeName, so deliveryReceiverSalutation must be non-null here too.
+        String nickName = getNikeName(context);
         // An unknown salutation, or a title that looks up to empty, yields the bare name.
         if (TextUtils.isEmpty(nickName)) {
             return deliveryReceiverName;
@@ -249,13 +237,18 @@
     public boolean hasOtherDeliveryType() {
         // True when at least one of the three non-delivery methods is available, whatever is
         // selected.
-        return hasStore || hasPick || hasSmart;
+        return countOtherDeliveryTypes() > 0;
     }
 
     //判断是否有两个及其以上的其他送货方式
     public boolean hasChooseAnotherType() {
         // True only when two or three of the non-delivery methods are available, meaning the user
         // has a choice among them.
+        return countOtherDeliveryTypes() > 1;
+    }
+
+    // Counts how many of the three non-delivery methods (store, pick, smart) are available.
+    private int countOtherDeliveryTypes() {
         int count = 0;
         if (hasStore) {
             //中转仓
@@ -268,7 +261,7 @@
         if (hasSmart) {
             count++;
         }
-        return count > 1;
+        return count;
     }
 
     //判断当前送货方式是否需要填写快递单号
@@ -288,8 +281,10 @@
     }
 
     /**
-     * Same salutation lookup as getReceiverName, but it returns only the title, or "" for other
-     * values.
+     * The single salutation lookup: maps "1", "2" and "3" to the Mr, Ms and Mrs titles and
+     * returns "" for other values; getReceiverName builds on it. deliveryReceiverSalutation must
+     * be non-null, since a switch on a null String throws NullPointerException; the empty-list
+     * branch of setDefaultAddressValue sets it to "".
      */
     public String getNikeName(Context context) {
         String nickName = "";
